AudioSettingsProvider hands out one shared AudioSettings, but when the context is destroyed it tears that object down and forgets it without telling anyone who still holds it. Such code keeps using a dead object and has no cue to request a fresh one. Let callers of the provider register to be told when the shared AudioSettings has been torn down, and which object it was, and let them withdraw again. A registration should keep working for AudioSettings created later, and registering twice should not mean being told twice. Existing ways of obtaining the instance must behave as they do now.

The provider owns the whole life of the shared AudioSettings. When the context is destroyed, its listener logs "Destroying AudioSettings", calls onContextDestroy() on the object in sInstance, and sets sInstance to null. That is enough for the provider itself, because the next getInstance call can build a replacement. It is not enough for code that received the object earlier, since nothing in that teardown reaches beyond the provider.

The cause is that the only reaction to the destroy is private. sInstance is a private field, so a holder cannot even compare its own reference with the current one. The Rx wrapper, for instance, obtains the object through the callback form of getInstance, and whoever receives it from there is in the same position. The provider is the one place that knows exactly when a given AudioSettings stops being the shared one, so the notification belongs here.

A caller could instead hook its own listener onto BrilabexContext, as the provider does. That makes the caller deal with the context only to follow an audio object, and the relative order of its listener and the provider's teardown would depend on how the context orders its listeners. A context listener also appears to cover only the context it was added to, because the provider adds a new one whenever it creates a new object. I therefore keep the registrations in the provider, which is a singleton and outlives any single context.

The public surface is a nested OnDestroyListener interface with one method, onDestroy(instance), plus addOnDestroyListener and removeOnDestroyListener. Both functions carry @JvmStatic so that Java callers can reach them as static methods of the provider. The interface gets its own @Keep, because I would not rely on the annotation of an enclosing object to cover a nested type. I use a plain interface with a single method, so a Java caller can pass a lambda while a Kotlin caller writes an object expression.

Order matters in the destroy path. I read sInstance into a local value, tear that object down, clear the field, and only then inform the listeners. Informing them before the teardown would give holders a last chance to use the object, but a listener that throws would then leave the AudioSettings alive and the field still pointing at it. With the listeners last, the teardown and the reset have already happened. An exception from a listener still propagates to the context and keeps the remaining listeners from being called, and I accept that rather than swallow a caller's bug.

Take a holder that keeps an AudioSettings called A, with one listener registered for it. Under the present lines, destroying the context runs A.onContextDestroy() and sets sInstance to null, and the holder still has A with no sign that anything happened. Under the new lines the same two steps run first, and then the listener receives onDestroy(A). If a later context leads to a second object B, destroying that context calls the same listener with B, without a second registration.

Passing the instance is useful beyond convenience. Another thread may create a new AudioSettings between the moment the field is cleared and the moment a listener runs. A holder that already has the newer object can compare references and ignore the notification about the older one. If onContextDestroy() were ever to run again while the field is empty, the local value would be null, so nobody would be informed about an object that does not exist.

For storage I use CopyOnWriteArrayList. Registration can come from any thread, while the notification runs on whatever thread the context uses to call its destroy listeners. Iterating over a snapshot also lets a listener remove itself from inside onDestroy without disturbing the loop. The cost of copying on each registration is negligible for the handful of listeners I expect. addIfAbsent makes a repeated registration harmless, and removing an unknown listener simply does nothing.

The registrations are strong references held by a singleton, so a short-lived holder has to call removeOnDestroyListener or it stays reachable. The documentation says that a listener remains registered until it is removed. One thing still has to be checked outside this class: whether BrilabexContext.getInstance, called from within onDestroy, waits for a new context or still returns the one being destroyed. For that reason the documentation of onDestroy promises a replacement only once a context is ready again.

A test should register a listener, obtain an AudioSettings, destroy the context, and assert that the listener gets that same object exactly once, after its teardown. It should repeat the cycle with a new context to pin down that the registration survives. Further cases should cover adding the same listener twice, removing it before the destroy, removing it from inside onDestroy while a second listener is registered, and a throwing listener after which a later request still yields a new object.

@@ -3,7 +3,8 @@
  * Future or a callback. Every getInstance overload waits for BrilabexContext.getInstance. On success,
  * it calls checkInstance, which builds the object on first use and hooks a destroy listener onto
  * the context. When the context is destroyed, that listener runs AudioSettings teardown and resets
- * the field, so a later request creates a new object. Initialization errors are forwarded
+ * the field, so a later request creates a new object, and then informs every OnDestroyListener
+ * registered here. Those registrations outlive the context. Initialization errors are forwarded
  * unchanged.
  */
 package com.brilabex.sdk.audio
@@ -14,6 +15,7 @@
 import com.brilabex.sdk.context.BrilabexContext
 import com.brilabex.sdk.diagnostics.LogConnector
 import com.brilabex.sdk.utils.CompletableFutureCompat
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 
@@ -27,6 +29,26 @@
      * context destroy.
      */
     private var sInstance: AudioSettings? = null
+
+    /**
+     * Listeners to inform after a shared AudioSettings is torn down. They belong to the provider,
+     * not to one context, so they also cover every AudioSettings created later.
+     */
+    private val sDestroyListeners = CopyOnWriteArrayList<OnDestroyListener>()
+
+    /**
+     * Listener for the teardown of the shared AudioSettings instance.
+     */
+    @Keep
+    interface OnDestroyListener {
+        /**
+         * Called after the instance is torn down. Drop any reference to it; getInstance provides
+         * a replacement once a context is ready again.
+         *
+         * @param instance Instance which must no longer be used
+         */
+        fun onDestroy(instance: AudioSettings)
+    }
 
     /**
      * Get Brilabex AudioSettings instance.
@@ -97,6 +119,36 @@
     }
 
     /**
+     * Register a listener for the teardown of the shared AudioSettings instance. It stays
+     * registered until removed, and registering the same listener again has no effect.
+     *
+     * @param listener Listener called on the thread on which the context reports its destroy
+     */
+    @JvmStatic
+    fun addOnDestroyListener(listener: OnDestroyListener) {
+        sDestroyListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregister a listener added with addOnDestroyListener.
+     *
+     * @param listener Listener to remove; an unknown listener is ignored
+     */
+    @JvmStatic
+    fun removeOnDestroyListener(listener: OnDestroyListener) {
+        sDestroyListeners.remove(listener)
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private fun notifyDestroyed(instance: AudioSettings) {
+        for (listener in sDestroyListeners) {
+            listener.onDestroy(instance)
+        }
+    }
+
+    /**
      * Synchronization ensures concurrent callbacks create only one AudioSettings and add only one
      * destroy listener.
      */
@@ -113,8 +165,12 @@
                     instance.log("AutoInitialize", "Destroying AudioSettings", LogConnector.LogLevel.Info)
                     // Teardown runs on the existing object before the field is cleared, letting
                     // the next getInstance call recreate it.
-                    sInstance?.onContextDestroy()
+                    val destroyed = sInstance
+                    destroyed?.onContextDestroy()
                     sInstance = null
+
+                    // Listeners run last, so one that throws cannot skip the teardown or the reset.
+                    destroyed?.let { notifyDestroyed(it) }
                 }
             })
         }
